When the server turns down a call, callers get an IOException whose only content is a text made of the request and the raw JSON answer. A screen cannot show the user the server's explanation, or react to a particular code, without picking that text apart. Callers should be able to read the server's code and msg directly from the failure, while existing IOException handling keeps working unchanged.

The method `request` parses the answer into a `JsonObject`, compares its `code` with 200 and throws a plain `IOException` when they differ. At that moment both the code and the server's `msg` are available in `answer`, but the exception keeps only the string `"$method $pathAndQuery answered $text"`. That string suits a log and does not suit a user. A caller that wants the explanation has to find the JSON inside the message and parse it a second time, which ties it to the wording of the message.

I want the failure itself to carry the two values. A subclass of `IOException` fits best, because a caller that catches `IOException` today still catches it, and one that cares about the refusal can catch the narrower type first. Returning a result object instead would change what list loading and the video upload task get back from their calls. Replacing the exception text with `msg` alone would lose the method and path, so the text stays exactly as it is and the new values sit beside it.

As an example, take a POST with `pathAndQuery` equal to `x?offset=0`, answered by `{"code":403,"msg":"file too large"}`. Under the present lines the caller gets an `IOException` with the message `POST x?offset=0 answered {"code":403,"msg":"file too large"}` and nothing else. Under the new lines the message is the same, the type is `RefusedException`, `code` is 403 and `msg` is `file too large`. An answer with code 200 still goes on to return its `data` object.

The values can be absent. An answer of `{}` has no code, so `asInt` is never reached and the comparison of null with 200 already fails today; the new exception therefore needs a nullable `code`. Reading `msg` needs more care, because Gson's `asString` throws `UnsupportedOperationException` on a JSON null, and that would replace the `IOException` callers expect with an unchecked exception. So `msg` is read only if it is a JSON primitive, and it becomes null when it is missing, a JSON null, an object, an array or blank. Treating blank as null lets a caller fall back to its own wording with a single `?:`. A `code` that is itself a JSON null makes `asInt` throw today, and I leave that alone because it is a malformed answer and not a refusal.

An HTTP status other than 200 remains an ordinary `IOException`, since there is no parsed answer to take a code from, and the comment on `request` should now tell the two failures apart. Tests should pin down the 403 example, including the unchanged message text and the fact that it is caught as an `IOException`. They should also cover refusals whose `msg` is missing, JSON null and blank, each giving a null `msg` with the right `code`, and an answer without a code.

@@ -39,7 +39,32 @@
         return data.get("received").asLong
     }
 
-    /** Returns the answer's data object; throws IOException unless HTTP status and code are 200. */
+    /**
+     * Thrown when the server answers with HTTP status 200 but a code other than 200. It is an
+     * IOException like the other failures of a call; its message names the request and the answer.
+     *
+     * @property code the answer's code, null if the answer has none
+     * @property msg the server's explanation, null if the answer has none or a blank one
+     */
+    class RefusedException(
+        message: String,
+        val code: Int?,
+        val msg: String?
+    ) : IOException(message)
+
+    /** Returns the answer's msg, or null if it is missing, not a plain value or blank. */
+    private fun msgOf(answer: JsonObject): String? {
+        val msg = answer.get("msg")
+        if (msg == null || !msg.isJsonPrimitive) {
+            return null
+        }
+        return msg.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the answer's data object; throws IOException unless the HTTP status is 200, and
+     * RefusedException unless the answer's code is 200 too.
+     */
     private fun request(method: String, pathAndQuery: String, body: ByteArray?): JsonObject {
         val connection = URL(baseUrl + pathAndQuery).openConnection() as HttpURLConnection
         try {
@@ -54,8 +79,9 @@
             }
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val answer = gson.fromJson(text, JsonObject::class.java)
-            if (answer.get("code")?.asInt != 200) {
-                throw IOException("$method $pathAndQuery answered $text")
+            val code = answer.get("code")?.asInt
+            if (code != 200) {
+                throw RefusedException("$method $pathAndQuery answered $text", code, msgOf(answer))
             }
             return answer.getAsJsonObject("data")
         } finally {
